The helper that builds a device message for the cloud stand-in writes the message body by pasting the content text straight between quotes. If the content holds a double quote, a backslash, a line break or another control character, the body stops being valid JSON. The app then fails to read it, and a test fails for reasons unrelated to what it checks. A null content turns into the word "null" shown as text. The body must be valid JSON whatever content a test passes, so that tests can cover quoted or multi-line alarm texts.

The `message` factory builds a map the way the cloud keeps a device message. Most fields are plain map entries, so whatever later turns the map into a wire answer can serialise them properly. `msg_body` is different. It is itself a JSON document stored as a string, and the factory builds it by concatenation: `"{\"msg_type\":" + msgType + ",\"msg_body\":{\"content\":\"" + content + "\"}}"`. The content goes between two literal quote characters exactly as given. Nothing is escaped.

For the texts used today, such as "Alarm armed", "Motion" and "Motion at the door", this works by luck. None of them contains a character that JSON treats specially. Take content `Door "front"` with msgType 0. The current line produces `{"msg_type":0,"msg_body":{"content":"Door "front""}}`. The string closes after `Door `, and the parser then meets the bare token `front`. Any code in the app that parses `msg_body` fails, and the message probably shows no text or is dropped. A Windows-style path such as `C:\cam` gives `"C:\cam"`, and `\c` is not a legal JSON escape. A two-line alarm text puts a raw newline inside a JSON string, which strict parsers reject. None of these failures points at the helper. The test simply sees a missing or empty message and blames the screen under test.

Null content has its own quiet fault. String concatenation turns null into the four letters `null`, so the body becomes `"content":"null"`. That is valid JSON, but it says the device sent the text "null", not that there was no content. A test that wants a message without text cannot express it today.

What I want is for the content to be written as a proper JSON string literal. Quotes and backslashes get a backslash in front. The control characters that have short escapes become `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 becomes a six-character `\u00XX` escape. Everything else, including non-ASCII letters, passes through unchanged, which JSON allows. Null content becomes the JSON literal `null` without quotes, so the body says "no content" rather than a word.

The code suggests two other ways to do this. One is to build the body with `org.json.JSONObject`, which the Android runtime under Robolectric provides. Its `put` calls declare a checked `JSONException`, so every call would need a try/catch in a helper that has none today. Its `toString` also escapes forward slashes and may lay the body out differently from the fixed text the helper writes now. I would rather the output stay byte-for-byte what it is today for every content that was already valid. The other way is to reject awkward content with an assertion. That would forbid exactly the cases worth testing. A small private escaper in this class keeps the current text for ordinary input and makes every other input correct, so I take that route.

The escaper will be a private static method next to `message`, returning the complete literal including its quotes, or `null` for null input. The body line then reads `"{\"msg_type\":" + msgType + ",\"msg_body\":{\"content\":" + jsonString(content) + "}}"`, so the quote characters that used to surround the content move into the helper. For "Alarm armed" the result is still `{"msg_type":1,"msg_body":{"content":"Alarm armed"}}`, identical to today. For `Door "front"` it becomes `{"msg_type":0,"msg_body":{"content":"Door \"front\""}}`, which parses back to the original text. For null it becomes `{"msg_type":0,"msg_body":{"content":null}}`.

One detail needs care in the Java source. The escape sequence for the `\u00XX` form is written as the literal `"\\u%04x"`, and the compiler processes unicode escapes before anything else. Here the backslash before `u` is preceded by another backslash, so it is not taken as an escape start, and `String.format` then gets a literal backslash-u followed by the four hex digits. I must also keep any comment free of a backslash-u sequence, because a comment is processed the same way. The short escapes use `switch` cases on character literals, which is the plainest form.

No other field needs this. `device_id`, `device_name` and the rest are separate map values, not hand-made JSON, so the stand-in probably serialises them correctly when it answers. The signature, the field names, the order of entries in the `LinkedHashMap` and the `user_id` taken from the last sign-in stay as they are, so the existing tests get exactly the maps they get now. The javadoc of `message` should say that the content may hold any text, including null, so the next reader knows quoted or multi-line alarms are supported.

A test should pin this down by storing a message whose content has an embedded quote, a backslash and a newline. It should then check that the message list or info screen shows that text unchanged. A second case with null content should check that the app shows no text rather than the word null. Both cases fail today for the reasons above and should pass once the body is escaped.

@@ -79,18 +79,64 @@
         com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().setReceiver(new com.liulishuo.filedownloader.MessageSnapshotGate());
     }
 
-    /** A device message as the cloud keeps it for the account signed in last: body JSON with its content, read state, time (ms). */
+    /**
+     * A device message as the cloud keeps it for the account signed in last: body JSON with its content, read state, time (ms).
+     * The content may be any text (quotes, backslashes, line breaks) or null; the body stays valid JSON either way.
+     */
     public static Map<String, Object> message(long id, String deviceId, int msgType, String content, long createTime, boolean read) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", id);
         m.put("device_id", deviceId);
         m.put("device_name", "Camera " + deviceId);
         m.put("msg_type", msgType);
-        m.put("msg_body", "{\"msg_type\":" + msgType + ",\"msg_body\":{\"content\":\"" + content + "\"}}");
+        m.put("msg_body", "{\"msg_type\":" + msgType + ",\"msg_body\":{\"content\":" + jsonString(content) + "}}");
         m.put("create_time", createTime);
         m.put("start_time", createTime);
         m.put("isread", read ? 1 : 0);
         m.put("user_id", sUserId);
         return m;
     }
+
+    /** The text as a JSON string literal with its quotes, or the JSON null for no text, so a message body parses whatever its content holds. */
+    private static String jsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
+    }
 }
